Action widgets receive the popup's warning label only while building their UI. A widget that wants to warn later, for instance when its edits are read back, must keep its own copy. Subclasses should be able to reach the label at any time, as they can the list name.

The constructor that takes a warningLine accepts the label but keeps no reference to it; the fields beside it hold the popup, the list owner and the list name, and nothing for the label. A subclass therefore meets the label only as a constructor or createWidget argument. If getValue or a later event handler wants to write to it, the subclass has to store it itself, and the comment in that constructor explains why this is fragile: createWidget runs before the subclass's field initializers, so an initialized field loses what createWidget put there.

Take a subclass that declares a Label field with an explicit null initializer and assigns it in createWidget. Given a real label L, the field holds L for a moment and is null again once construction ends, so a later warning fails. With the label held in the base class, the same subclass asks getWarningLine and gets L, both during createWidget and afterwards, because no subclass initializer touches a private base field.

I follow the shape of getListName: a private field and a protected getter. A helper that sets the warning text would look handier, but it would have to decide whether the label also needs showing or hiding, and that choice probably differs between widgets. The assignment has to come before createWidget runs, otherwise code inside createWidget would still read null. The field itself carries no initializer, in line with its neighbours.

A widget built with a null label, or through the constructor that takes the popup, gets null from the getter, so I state that in its comment. Constructor signatures and the createWidget contract stay as they are, so callers such as the coercion-rules widget, which hands its warningLine to getWidget for the save button, need no change. A test should pin down that a small subclass sees the same label instance inside createWidget and after construction, and null when null was passed.

@@ -33,6 +33,11 @@
   private ActionPopup                           actionPopup;
   private String                                listOwner;
   private String                                listName;
+  /**
+   * Kept here so that subclasses need no field of their own for it, which an initializer could
+   * overwrite after createWidget.
+   */
+  private Label                                 warningLine;
 
 
 
@@ -40,6 +45,8 @@
       final T                                 actionData,
       final Label                             warningLine )
   {
+    // Set first, so that createWidget may already read it through the getter.
+    this.warningLine = warningLine;
     // createWidget runs inside the super constructor, before the subclass's field initializers;
     // any subclass field it assigns must therefore have no initializer, or that initializer would
     // overwrite the value afterwards.
@@ -163,4 +170,15 @@
   {
     return listName;
   }
+
+
+
+  /**
+   * The label for warnings to the user, or null if the widget was given none, as is always the
+   * case for widgets created with the popup constructor.
+   */
+  protected Label getWarningLine()
+  {
+    return warningLine;
+  }
 }
